The design screen has no quick way to invert the colour scheme. Light text on a dark background and dark text on a light background are the most common looks people want. Switching between them today means opening the colour picker twice and finding each colour again by hand.

Long-pressing either colour selector should swap the font and background colours. The swap should be saved, shown on both selectors and in the preview, and applied to the running overlay, just as if the two colours had been picked one after the other. A normal tap should keep opening the picker as it does now.

Right now both colour selectors, `fontColorSelector` and `backgroundColorSelector`, have only an `OnClickListener`. Each listener builds a `ColorChooserDialog`, tags it with a `DialogType` value and shows it. The only way a colour changes is through `onColorSelection`. That method reads the tag back and runs one of two near-identical branches: set the selector colour, assign the field, persist through `preferencesHandler`. It then calls `applyPreview()` and `startOverlayService()`. So inverting a scheme means two full round trips through the picker, and the user has to find the exact colour the other field held.

The natural fit is a long press on either selector. These are the two widgets that already stand for the colours. A long press does not clash with the tap that opens the dialog, and it needs no new view in the layout. The same listener can go on both selectors, because swapping is symmetric. It does not matter which one the user pressed.

The two branches in `onColorSelection` already do exactly what one half of a swap needs: update the selector, the field and the stored preference. I don't want to write those three steps a third and fourth time inside a swap routine. So I pull them into two small private helpers, one for the font colour and one for the background colour. Both branches of the switch then call them. `onColorSelection` keeps its behaviour exactly. Each branch still sets the selector colour first, then assigns the field, then persists, in the same order as today. The shared `applyPreview()` and `startOverlayService()` calls stay after the switch. That matters because `MainActivity` forwards its own colour callback into `designsFragment.onColorSelection(dialog, selectedColor)`, so that entry point has to stay the same.

The helpers deliberately do not redraw the preview or restart the service. If they did, a swap would call `applyPreview()` twice. Each call restyles the next child of the `TextSwitcher` and runs the slide animation, so the user would see two slides. The overlay service would also get two start requests for one logical change. Leaving those calls to the caller means a swap does both colour updates and then one redraw and one restart, the same shape as `onColorSelection`.

The swap routine itself is short. It remembers the current `fontColor`, gives the font the background colour, gives the background the remembered colour, then calls `applyPreview()` and `startOverlayService()`. Capturing the old font colour before the first update is the one subtle point. The helper overwrites `fontColor`, so reading it afterwards would put the same colour on both fields.

One edge case: font and background are already equal. That is a state the user can reach through the picker, and it makes the text invisible. A swap there changes nothing, so redrawing the preview and restarting the overlay would be pure noise. The routine returns early when `fontColor == backgroundColor`. The long press is still consumed, so nothing else happens either.

The long-click listener returns true. That tells the view system the press was handled, so the click listener does not also fire when the finger lifts. Without that, a long press would swap the colours and then open the picker on top. As far as I can tell, a long press today probably just ends as an ordinary click on release and opens the dialog. After the change it does the swap instead, and a short tap still opens the dialog through the unchanged `OnClickListener`.

I considered gating the swap behind `onRelevantAdvertisingClick()` the way the tap path gates the dialog. I also considered calling `checkAdvertising()` the way the spinners do. But colour changes through `onColorSelection` do not call `checkAdvertising()` today, and the existing comment there says so. The swap is a colour change, so it follows the same rule. I leave the advertising flow out of it entirely.

I also thought about putting the swap behind a separate button. That would need a new view in the layout and a new binding. The long press reuses the widgets that already represent the colours, so it stays within this class and the existing bindings.

For a worked example, take the saved state fontColor = 0xFFFFFFFF (white) and backgroundColor = 0xFF000000 (black). Today a long press on either selector changes no colour. With the new listener, the first long press leaves fontColor = 0xFF000000 and backgroundColor = 0xFFFFFFFF. `persistFontColor` receives black and `persistBackgroundColor` receives white. Both selectors repaint, and the preview slides in black text on white. A second long press restores white on black. If both colours are 0xFF336699, the long press returns before touching anything. Neither preference is written, and neither `applyPreview` nor `startOverlayService` runs.

The listener is attached inside `onCreateView`, after both click listeners, so the bound views exist by then. The colours it swaps are the fields loaded in `onCreate` by `loadPreferences`, so the first swap works from the saved values. The deferred `post` that paints the initial selector colours is independent of this. If a swap happens before those runnables run, the posted runnables would probably repaint the pre-swap colours read in onCreate. But the fields and stored preferences would still hold the swapped values. A user cannot realistically long-press before the first frame, so I leave that ordering alone.

The header comment at the top of the class describes the ways a colour can change. It says both colour selectors open a `ColorChooserDialog`. That is still true for a tap, but it is now incomplete, so I extend it to mention the long-press swap. The comment inside `onColorSelection` about both branches redrawing the preview and restarting `OverlayService` stays accurate, because those calls remain after the switch.

A test should pin down four things. After one swap, the font colour and background colour preferences hold each other's previous values, and the two selector colours match. Two swaps in a row return to the original state. With equal colours, no preference write or service start happens. A regular `onColorSelection` call with each `DialogType` still updates only its own colour.

@@ -5,8 +5,9 @@
  * persisted through SharedPreferencesHandler, the preview is redrawn by applyPreview where the
  * change affects it, and OverlayService is started again. Both colour selectors open a
  * ColorChooserDialog whose arguments carry a DialogType value, so the single onColorSelection
- * callback can tell which colour was picked. fontReferences and fontNames are parallel arrays
- * indexed by fontPosition.
+ * callback can tell which colour was picked. A long press on either colour selector swaps the font
+ * and background colours instead, saving both and redrawing the preview once. fontReferences and
+ * fontNames are parallel arrays indexed by fontPosition.
  */
 package com.lanvedor.geyser.fragments;
 
@@ -260,6 +261,17 @@
                 }
             }
         });
+        // A long press on either colour selector swaps the font and background colours instead of
+        // opening a dialog; returning true stops the press from also counting as a click.
+        View.OnLongClickListener swapColorsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapColors();
+                return true;
+            }
+        };
+        fontColorSelector.setOnLongClickListener(swapColorsListener);
+        backgroundColorSelector.setOnLongClickListener(swapColorsListener);
         return view;
     }
 
@@ -277,14 +289,10 @@
         DialogType dialogType = DialogType.values()[dialog.getArguments().getInt(GeyserConstants.KEY_COLOR_DIALOG_TYPE)];
         switch (dialogType){
             case FONT_COLOR_DIALOG:
-                fontColorSelector.setColor(selectedColor);
-                fontColor = selectedColor;
-                preferencesHandler.persistFontColor(fontColor);
+                updateFontColor(selectedColor);
                 break;
             case BACKGROUND_COLOR_DIALOG:
-                backgroundColorSelector.setColor(selectedColor);
-                backgroundColor = selectedColor;
-                preferencesHandler.persistBackgroundColor(backgroundColor);
+                updateBackgroundColor(selectedColor);
                 break;
         }
         // Both branches then redraw the preview and restart OverlayService; colour changes do not
@@ -386,6 +394,42 @@
         }
     }
 
+    /**
+     * Shows the colour on the font colour selector, keeps it in fontColor and persists it. It does
+     * not touch the preview or OverlayService; callers do that once every change is applied.
+     */
+    private void updateFontColor(@ColorInt int color) {
+        fontColorSelector.setColor(color);
+        fontColor = color;
+        preferencesHandler.persistFontColor(fontColor);
+    }
+
+    /**
+     * Shows the colour on the background colour selector, keeps it in backgroundColor and persists
+     * it. Like updateFontColor, it leaves the preview and OverlayService to the caller.
+     */
+    private void updateBackgroundColor(@ColorInt int color) {
+        backgroundColorSelector.setColor(color);
+        backgroundColor = color;
+        preferencesHandler.persistBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Exchanges the font and background colours, persisting both, then redraws the preview and
+     * restarts OverlayService once, as a colour picked in the dialog does. Does nothing when the
+     * two colours are already equal, since the swap would change nothing.
+     */
+    private void swapColors() {
+        if (fontColor == backgroundColor) {
+            return;
+        }
+        int previousFontColor = fontColor;
+        updateFontColor(backgroundColor);
+        updateBackgroundColor(previousFontColor);
+        applyPreview();
+        startOverlayService();
+    }
+
     private void startOverlayService() {
         // If OverlayService is already running, this does not create a second instance; it only
         // delivers another start request.
